In `uploadAttachment`, the code that interprets the upload reply is harder to follow than it needs to be. It stores `data` in an untyped value, then has to test and cast it back. It repeats the same check for `content` and `content.0`, and it builds the same toast-carrying `ApiException` in three spots. Please simplify this so that each rule is stated once and the reply handling reads straight through. This is a cleanup only: callers must get the same attachment, the same exceptions and the same messages for every reply, including the difference between a single object and an array.

The reply to an upload can carry `data` in two shapes, a single object or an array. The present code tries `optJSONObject("data")`, falls back to `optJSONArray("data")`, and keeps the result in one variable. The only common type of the two is a general one, so the very next step has to ask `data is JSONObject` and otherwise cast with `data as JSONArray`. The knowledge of which shape was found exists at the moment of the lookup, is thrown away, and is then recovered.

The better place to settle the shape is the lookup itself. If the object branch yields the object and the array branch yields `getJSONObject(0)`, both sides of the elvis operator are already a `JSONObject`, and `item` needs no cast. The null test that used to guard `data` can then guard `item` directly, and the `else` branch keeps its meaning: a null response, or one with no usable `data`, ends in the error about the id. `JSONArray` is then no longer named in the code, so its import goes too.

The second repetition is the pair of checks on `content` and `content.0`. Each one looks up an array, takes `optString(0)` and throws. Since `optString(0)` gives an empty string for an empty array, the presence of the array alone is enough to abort. That lets me express the pair as one lookup: take `content` if it is an array, otherwise `content.0`, otherwise return. The order matters, because when both arrays are present the message has to come from `content`, as it does today. I put this in a private function, `throwOnContentError`, so that the lookup of `item` stays short.

The third repetition is `ApiException(ToastCreator.makeError(...))`, which is written out for both content checks and for the missing data case. A small private `uploadError` that builds the exception covers all of them. I let it return the exception and keep `throw` at the place of use, so the compiler still sees that the `else` branch never produces a value and `run` still yields an `AttachmentData`.

A few replies show that the results hold. For `{"data":{"content":["Too large"]}}`, the present code finds an object, reads "Too large" and throws with that text; the new code reaches `throwOnContentError`, picks the `content` array and throws with the same text. For `{"data":{"content.0":[]}}`, both versions throw with an empty message. For a reply of `{}` and the id "cover", both lookups give null and the message is "Ошибка при загрузки: Cover" before and after.

The array shape needs some care. Today an array goes straight to `getJSONObject(0)` and its first entry is never examined for `content`. It would be tempting to run the check on `item` after the lookup, whichever shape it came from, but then `{"data":[{"url":"/a.png","content":["x"]}]}` would start to fail where it now produces an attachment. I therefore attach the check to the object branch only, through `also`, and say so in the comment. An empty array still makes `getJSONObject(0)` throw its own exception instead of reaching the `else` branch, and I leave that as it is.

I considered taking the whole thing out of `run` and returning early on errors. That would reindent the construction of `AttachmentData` without making the rules any clearer, so the outer structure stays. The signature of `uploadAttachment` is untouched as well, which matters because several view models call it, and both new functions are private.

Tests should pin down the replies where a slip would go unnoticed: an object with `content`, an object with only `content.0`, an object with both, an empty `content` array, an array whose first entry carries `content`, an empty array, and a reply without `data`. For the error cases the test should compare the toast's message and not only the exception type, since all the deliberate failures here share `ApiException`.

@@ -28,7 +28,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 import app.remote.ConstantsRemoteSource
 import app.remote.MediaRepository
@@ -80,25 +79,13 @@
 
         return webClient.postApi(path, multipartBody, apiKey)
             .run {
-                // "data" holds either a single uploaded file or an array of them
-                val data = this?.optJSONObject("data") ?: this?.optJSONArray("data")
+                // "data" holds either a single uploaded file or an array of them. Only the single
+                // file is checked for content errors; an array just yields its first entry.
+                val item = this?.optJSONObject("data")?.also { throwOnContentError(it) }
+                    ?: this?.optJSONArray("data")?.getJSONObject(0)
                 // A null response, or one without a data field, falls through to the error branch
                 // below.
-                if (data != null) {
-                    val item = if (data is JSONObject) {
-                        // If the object carries a content array, its first entry becomes the error
-                        // message, or an empty string when the array is empty, so any such array
-                        // aborts the upload. A content.0 array is checked the same way next.
-                        data.optJSONArray("content")?.optString(0)?.let {
-                            throw ApiException(ToastCreator.makeError(it))
-                        }
-                        data.optJSONArray("content.0")?.optString(0)?.let {
-                            throw ApiException(ToastCreator.makeError(it))
-                        }
-                        data
-                    } else {
-                        (data as JSONArray).getJSONObject(0)
-                    }
+                if (item != null) {
                     // Width and height default to 0 when absent, while a missing url makes
                     // getString throw.
                     AttachmentData(
@@ -111,8 +98,23 @@
                     )
                 } else {
                     // The message includes the id with its first letter capitalized.
-                    throw ApiException(ToastCreator.makeError("Ошибка при загрузки: ${id.capitalize()}"))
+                    throw uploadError("Ошибка при загрузки: ${id.capitalize()}")
                 }
             }
     }
+
+    /**
+     * Throws if the uploaded file carries a content array or, failing that, a content.0 array.
+     * The first entry becomes the error message, or an empty string when the array is empty, so
+     * any such array aborts the upload.
+     */
+    private fun throwOnContentError(file: JSONObject) {
+        val errors = file.optJSONArray("content") ?: file.optJSONArray("content.0") ?: return
+        throw uploadError(errors.optString(0))
+    }
+
+    /**
+     * Builds the exception for a rejected upload, with the message shown as an error toast.
+     */
+    private fun uploadError(message: String) = ApiException(ToastCreator.makeError(message))
 }
